Once a chunk has been requested or found loaded, the preloader never looks at it again until its tracking set grows past the 50000-entry cap. The server unloads chunks that nobody holds, so an area the player leaves and later returns to is not warmed again. Chunks that drift out of the preload area should become eligible again.

The tracking set `requestedThisSession` records every chunk the preloader has asked for or found already loaded. `recomputeQueue` skips any key in that set, and so does the drain loop in `onServerTick`. Nothing removes an entry except a full `clear()`. That happens on `setServerLevel`, on `shutdown`, and when the set passes 50000 entries. With a radius of 12 chunks the circle holds about 450 chunks, so a player can travel a long way before that cap is reached.

The weakness is that a request through `m_8431_` brings a chunk in, but the preloader holds nothing that keeps it there. Once the player is far away, the server is free to unload it. The key stays in the set anyway. When the player comes back, the chunk is never queued again and arrives cold, which defeats the point of the class. Take a player at chunk (0,0) whose chunk (5,0) gets requested, who then walks to chunk (40,0) and back. Today (5,0) is still in the set, so it is neither checked nor requested, whether or not the server dropped it.

I prune the set at each recompute, right after the player chunk and `preloadRadius` are known. Any key whose chunk lies outside the same circle the candidate loop uses is removed. For integer offsets, the test dx*dx + dz*dz > radius squared matches that loop's `dist > preloadRadius` test. In the example, at (40,0) the offset for (5,0) gives 35*35 = 1225, which exceeds 144, so the key is dropped. On return the chunk becomes a candidate again. The cache check with `m_7131_` in the drain loop already turns a still-loaded chunk into a cheap skip, so re-admitting a chunk costs one lookup unless it really needs loading.

I considered lowering the 50000 cap or clearing the set on every recompute. Clearing every recompute would re-poll the whole circle every 10 ticks, and a lower cap still forgets in large, arbitrary bursts. Pruning by distance ties what the set forgets to the preload area, so its size stays close to the circle plus whatever one recompute leaves behind. I keep the cap as a safety net. Its comment stays true.

The key decodes as the high 32 bits for X and the low 32 bits cast to int for Z, which mirrors `chunkKey`. That cast restores negative Z correctly. I widen the offsets to long before squaring. `removeIf` on the `HashSet` is standard, and the lambda only captures locals that are effectively final. The field's Javadoc currently says entries stay until the set is cleared, which would no longer be true, so I reword it. A test should check that after a recompute centred far away, a previously requested key is gone while keys inside the radius remain. It should also check that a negative-Z key such as chunk (0,-3) survives when the player stands at chunk (0,0).

@@ -34,8 +34,10 @@
 	 */
 	private volatile ServerLevel serverLevel;
 	/**
-	 * Chunks already requested or found loaded. They are not queued again until this set is
-	 * cleared.
+	 * Chunks already requested or found loaded within the current preload area. They are not
+	 * queued again while they stay in range. Entries outside the preload radius are dropped at
+	 * each recompute, so a chunk the server has since unloaded is checked again when the player
+	 * returns.
 	 */
 	private final Set<Long> requestedThisSession = new HashSet<>();
 	private final Deque<long[]> preloadQueue = new ArrayDeque<>();
@@ -144,6 +146,17 @@
 		int playerChunkX = (int) Math.floor(playerX) >> 4;
 		int playerChunkZ = (int) Math.floor(playerZ) >> 4;
 		int preloadRadius = PauCBHPerfConfig.CHUNK_PRELOAD_RADIUS; // 12 chunks = 192 blocks
+
+		// Forget chunks that have left the preload area. Nothing keeps a preloaded chunk loaded,
+		// so the server may unload it, and a stale key would stop it from ever being preloaded
+		// again. Chunks still loaded on return are skipped cheaply by the cache check in
+		// onServerTick. Uses the same circle as the candidate loop below.
+		long radiusSq = (long) preloadRadius * preloadRadius;
+		requestedThisSession.removeIf(key -> {
+			long dx = (long) (int) (key >> 32) - playerChunkX;
+			long dz = (long) (int) (long) key - playerChunkZ;
+			return dx * dx + dz * dz > radiusSq;
+		});
 
 		// Normalize velocity for direction bias
 		double speed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
